The test claims that a navigation destination keeps getting the same ConsentViewModel when it composes again, but it stops waiting as soon as the destination has composed once. With a single recorded view model the final check cannot fail. The test should really bring about a second composition of the destination and only then confirm that the instance is unchanged, so that a regression there is caught.

The destination block appends whatever hiltViewModel returns to fromNavHost each time it composes, and the closing assertion expects one distinct entry. The comment above it says that recomposition may add the model again. The trouble is that nothing in these lines makes that happen. The only wait ends once fromNavHost is not empty, which one composition satisfies, and the assertions after it run straight through without giving the destination another turn. The destination reads no state that the test changes, so a further composition before the assertion would be a matter of luck.

Taking values makes it plain. If the first composition yields a model I will call m, the list is most likely [m] at the end, its distinct size is 1, and the assertion passes. It would pass just the same if the next composition were to hand out a different model n, because n is never recorded. With the destination composing a second time under the test's control, the entries become (0, m) and (1, m) in the good case, which still gives 1. In the bad case they are (0, m) and (1, n), which gives 2, and the test fails as it should.

To bring the second composition about, I use a Compose state that the destination reads in the same statement that records the model. Writing a new value to it invalidates that scope, so the destination body runs again within the same navigation entry. Calling setContent a second time is the other obvious route, but it passes new content with its own rememberNavController, and could end up testing a new controller and entry rather than recomposition of the existing one. Simply idling longer would not do either, since idling gives no reason to compose again.

I record the state's value next to each model instead of only waiting for the list to grow. The destination might compose more than once at the start for reasons of its own, and a size check could then be met by one of those extra passes. Waiting for an entry that carries the value 1 proves that the composition caused by the write has taken place. Extra passes remain harmless, because the distinct count looks at the models alone and covers every one recorded, whichever value it came with. The wait goes through Host.idleUntil, which this test already relies on for the first composition; I expect it to drive the later frame in the same way, and to fail rather than return quietly if the condition never holds, though that second point still has to be checked.

The existing checks keep their meaning: the destination's model must differ from the activity's and must hold the shared store, and both are made on the first recorded model. Since the final assertion requires all recorded models to be one instance, those two findings then hold for the recomposed destination as well. The state needs one import from the Compose runtime, which the composable content here already depends on.

@@ -7,6 +7,7 @@
 package app.di
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -60,23 +61,29 @@
         stores.forEach { assertSame(stores[0], it) }
         assertSame(splash.whatsAppRepo, whatsApp.field("whatsAppRepo"))
 
-        // hiltViewModel() inside a navigation destination, as the screens call it
-        val fromNavHost = mutableListOf<ViewModel>()
+        // hiltViewModel() inside a navigation destination, as the screens call it. The destination
+        // reads round, and each entry pairs the value it read with the view model it got.
+        val round = mutableStateOf(0)
+        val fromNavHost = mutableListOf<Pair<Int, ViewModel>>()
         activity.setContent {
             NavHost(rememberNavController(), "a") {
-                composable("a") { fromNavHost += hiltViewModel<ConsentViewModel>() }
+                composable("a") { fromNavHost += round.value to hiltViewModel<ConsentViewModel>() }
             }
         }
         // The destination composes after setContent returns, so the test waits for it to add its
         // view model.
         Host.idleUntil { fromNavHost.isNotEmpty() }
-        val consent = fromNavHost[0] as ConsentViewModel
+        val consent = fromNavHost[0].second as ConsentViewModel
         // The destination has its own view model store, so its ConsentViewModel is a different
         // instance that still holds the shared store.
         assertNotSame(models[ConsentViewModel::class.java], consent)
         assertSame(stores[0], consent.userPreferences)
-        // Recomposition may add the model again; one distinct entry means each addition was the
-        // same instance.
-        assertEquals(1, fromNavHost.distinct().size)
+        // A new round makes the destination compose again. Waiting for an entry of that round, not
+        // just for a longer list, rules out a repeated first composition.
+        round.value = 1
+        Host.idleUntil { fromNavHost.any { it.first == 1 } }
+        // Every composition added its model; one distinct model means each addition was the same
+        // instance.
+        assertEquals(1, fromNavHost.map { it.second }.distinct().size)
     }
 }
